The link check runs on a fixed thirty-second pause, so code that suspects the peer has gone, say after the app returns to the foreground, cannot have it verified sooner. Let it request an immediate check that gets the full reply timeout.

In the delay state the thread sleeps for KEEP_ALIVE_DELEY, which is 30 * 1000 ms, and nothing public lets other code shorten that on purpose. A caller who has reason to doubt the link two seconds into the pause still waits another 28 seconds before the ID goes out. A public checkNow() on the thread closes that gap.

The loop already has most of what I need. An InterruptedException in the delay is only logged, and execution then goes on past the catch, so interrupt() ends the pause and lets the rest of the pass run as usual. A lock with wait and notify would need its own flag and handling of spurious wakeups for the same result. Lowering KEEP_ALIVE_DELEY would add traffic for every connection just to help the occasional request.

One detail is wrong for this use. dataWaitCount is set to 0 after sleep() inside the try, so an interrupted pause skips the reset. Suppose the count stands at 5000 from the previous reply and the pause is cut short at 2 seconds. Under the present lines the next wait starts at 5000, leaving only 25000 ms of KEEP_ALIVE_TIMEOUT. With the reset ahead of the try it starts at 0 and the peer gets the full 30000 ms. An uninterrupted pause gives 0 either way, because nothing else touches the count during the sleep.

If a request arrives while a reply is awaited, it can only cut that short wait, which probably means one early poll and no second send; if it arrives between sleeps, the next one ends at once. Before the first check it also brings the opening of the socket forward, so callers should be sure the peer is ready, and the method comment says so. The two comments that promise a full pause need the exception added. A test should interrupt a delay after a slow reply and pin down that the ID is sent promptly and the timeout is not shortened.

@@ -30,7 +30,8 @@
      */
     private static final int KEEP_ALIVE_TIMEOUT = 30 * 1000; // タイムアウト時間
     /**
-     * Pause before each send of the connection ID; the first send also waits this long.
+     * Pause before each send of the connection ID, the first one included, unless checkNow() ends
+     * it early.
      */
     private static final int KEEP_ALIVE_DELEY = 30 * 1000; // 次の接続確認までの遅延時間
 
@@ -73,6 +74,18 @@
         mDestIP = destIP;
         mDestKeepAlivePort = destKeepAlivePort;
         mConnectId = connectId;
+    }
+
+    /**
+     * 次の接続確認を待たずに、すぐに接続確認を行う
+     *
+     * Ends the current pause, so the connection ID is sent at once. While a reply is already being
+     * awaited, no second ID is sent; the reply is only polled for sooner. The first check also
+     * opens the socket, so the peer must be ready to accept it.
+     */
+    public void checkNow() {
+        StbLog.d(TAG, "checkNow() connectId = [" + mConnectId + "]");
+        interrupt();
     }
 
     /**
@@ -131,16 +144,17 @@
     private void startKeepAlive() {
         StbLog.d(TAG, "startKeepAlive() START");
 
-        // Starting in the delay state means the first ID goes out only after KEEP_ALIVE_DELEY, and
-        // that same pass opens the socket.
+        // Starting in the delay state means the first ID goes out only after KEEP_ALIVE_DELEY or a
+        // call of checkNow(), and that same pass opens the socket.
         int state = MSG_ALIVE_DELEY;
         int dataWaitCount = 0;
 
         while (true) {
             if (state == MSG_ALIVE_DELEY) {
+                // Reset before the sleep, so a pause cut short still gives the full reply timeout.
+                dataWaitCount = 0;
                 try {
                     sleep(KEEP_ALIVE_DELEY); // keep alive delay
-                    dataWaitCount = 0;
                 } catch (InterruptedException e) {
                     StbLog.d(TAG, "", e);
                 }
